The quotation list always puts the banner in the first row, above the jobs header and every quotation. A screen that wants the banner to appear inside the list, after the first few quotations, has no way to ask for that, so a promotion always pushes the jobs down. Let whoever creates the list choose how many quotations come before the banner. The header should then lead the list. If there are fewer quotations than asked for, the banner should follow the last one. Screens that ask for nothing must keep today's order.

The order of the rows is fixed in `getItemViewType`. When the base type is 1, position 0 is tested for a banner first and then for a header, position 1 can only be the header when both are set, and every later position is a job. The screen that creates the adapter can decide whether a banner exists, but not where it goes.

The same assumption sits in the index arithmetic. `getItemPosition` subtracts the whole of `getOffset()` from any row, which is correct only while the banner and the header both sit above every job. Once a job can appear above the banner, one constant no longer works, because the jobs above the banner have one special row fewer before them than the jobs below it. Changing only the type lookup would therefore pick the wrong entry of `items`.

I make the number of quotations above the banner a constructor parameter, `jobsAboveBanner`, with a default of 0. `QuotationListViewImpl` creates the adapter with `QuotationListAdapter(this)`, and that call keeps compiling and keeps the banner on top. A mutable property next to `jobHeader` and `banner` would also be possible, but those two already change the layout without redrawing it, and I do not want a third value with that trap. Placement looks like a decision a screen makes once, so fixing it at construction fits.

Another route is to put the banner into `items` as an entry of its own. I reject it because that list is documented as holding job rows only, and a banner entry would change what its size and indexes mean to every user of it. Keeping the banner outside the list and computing its row leaves that contract alone. Only the translation between rows and entries has to become aware of the position.

So the placement rule goes into two small functions. `getBannerRow` returns null without a banner, 0 when `jobsAboveBanner` is 0 or less, and otherwise the header's row count plus the smaller of `jobsAboveBanner` and `items.size`. `getHeaderRow` returns null without a header, 1 when the banner holds row 0, and 0 otherwise. `getItemViewType` then compares the position with these two results and treats everything else as a job, which also replaces the nested null handling.

Take a header, a banner and three jobs. Today the rows are banner, header, `items[0]`, `items[1]`, `items[2]`, and row 4 maps to 4 minus 2, which is entry 2. With `jobsAboveBanner` at 2, `getBannerRow` gives 1 plus 2, so the banner is row 3 and the header is row 0. Row 1 lies above the banner, so its offset is 1 and it maps to entry 0. Row 4 lies below the banner, so its offset is still 2 and it maps to entry 2. With the default of 0, the banner is row 0 and the header is row 1, exactly as now.

The short list matters because a banner that waits for a missing job would leave a counted row with nothing to show. With no header, one job and `jobsAboveBanner` at 2, the minimum is 1, so the job is row 0 and the banner is row 1. With a header and no jobs, the banner is row 1, directly under the header. Skeleton entries are part of `items`, so they count towards the placement too, and the banner stays in place when real quotations replace at least as many skeletons as the setting asks for.

The total does not depend on placement. `getJobsCount` can keep adding the parameterless `getOffset()` to `items.size`, because that function still counts every banner and header row wherever they sit. I add a version of `getOffset` that takes a position and leaves the banner out when it lies further down, and `getItemPosition` uses that one. Clicks on a quotation should not be affected either, since `QuotationListItemHolder` reports `item.listPosition`, which comes from the item and not from the row.

One consequence is worth knowing. While the list holds fewer quotations than requested, appending more moves the banner down, so a screen that uses the option and announces only an inserted range would describe the change wrongly. A full refresh is safe there. Several comments also state the old order as the only one, or say that the banner and header keep their rows after clearing, so I reword them.

A test should pin the row types and the entry shown at each job row for the default, for a banner in the middle and for a list shorter than the setting, each with and without a header. It should also check that a missing banner makes the setting irrelevant, that a negative value behaves like 0, and that the count is the same for every placement.

@@ -1,9 +1,10 @@
 /*
  * Lays out the quotation job list as an optional banner row, then an optional header row, then one
- * row per quotation, real or skeleton. The banner and header are kept outside items. Because of
- * this, every row index is shifted by getOffset before it reaches the list, in type lookup,
- * binding and counting alike. The base adapter's view type is refined here, and the holder created
- * for that type decides how the row is bound.
+ * row per quotation, real or skeleton. On request the banner moves down between the quotations,
+ * and the header then comes first. The banner and header are kept outside items. Because of this,
+ * every row index is shifted by getOffset before it reaches the list, in type lookup and binding,
+ * and the row count includes both. The base adapter's view type is refined here, and the holder
+ * created for that type decides how the row is bound.
  */
 package com.briravex.app.pros.quotation.search.list.all
 
@@ -16,10 +17,18 @@
 import com.briravex.app.search.view.adapter.BaseJobListAdapter
 import com.briravex.app.view.ViewHolder
 
-class QuotationListAdapter(val listener: Listener) : BaseJobListAdapter<RecyclerView.ViewHolder>() {
+/**
+ * jobsAboveBanner is the number of job rows shown before the banner. At 0 or less the banner leads
+ * the list, above the header. With fewer jobs than requested, the banner follows the last job.
+ */
+class QuotationListAdapter(
+    val listener: Listener,
+    private val jobsAboveBanner: Int = 0
+) : BaseJobListAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the job rows only, in display order, so entry i shows at row i plus the offset.
+     * Holds the job rows only, in display order, so entry i shows at row i plus the number of
+     * banner and header rows above it.
      */
     val items: MutableList<QuotationListItemUi> = ArrayList()
 
@@ -38,27 +47,17 @@
 
     /**
      * Only base type 1 is refined here; every other base type passes through. With both banner and
-     * header set, row 0 is the banner, row 1 is the header and row 2 shows items[0]. With only the
-     * header set, row 0 is the header and row 1 shows items[0]. A job row reports 1 for a real
-     * quotation and TYPE_SKELETON for a skeleton.
+     * header set and jobsAboveBanner at 0, row 0 is the banner, row 1 is the header and row 2 shows
+     * items[0]. With jobsAboveBanner at 1, row 0 is the header, row 1 shows items[0] and row 2 is
+     * the banner. With only the header set, row 0 is the header and row 1 shows items[0]. A job row
+     * reports 1 for a real quotation and TYPE_SKELETON for a skeleton.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val superType = super.getItemViewType(position)) {
-            1 -> {
-                (if (position == 0) {
-                    when {
-                        banner != null -> TYPE_BANNER
-                        jobHeader != null -> TYPE_JOBS_HEADER
-                        else -> null
-                    }
-                } else if (position == 1) {
-                    when {
-                        jobHeader != null && banner != null -> TYPE_JOBS_HEADER
-                        else -> null
-                    }
-                } else {
-                    null
-                }) ?: when (items[getItemPosition(position)]) {
+            1 -> when (position) {
+                getBannerRow() -> TYPE_BANNER
+                getHeaderRow() -> TYPE_JOBS_HEADER
+                else -> when (items[getItemPosition(position)]) {
                     is QuotationListItemUi.RealQuotation -> 1
                     QuotationListItemUi.SkeletonQuotation -> TYPE_SKELETON
                 }
@@ -131,7 +130,7 @@
     }
 
     /**
-     * Only the jobs are dropped; the banner and header stay set and keep their rows.
+     * Only the jobs are dropped; the banner and header stay set and still get a row each.
      */
     override fun clearItems() {
         items.clear()
@@ -151,9 +150,29 @@
         return items.size + getOffset()
     }
 
-    private fun getItemPosition(position: Int) = position - getOffset()
+    private fun getItemPosition(position: Int) = position - getOffset(position)
 
-    // Rows shown before the jobs: the banner and the header, when present.
+    // The banner's row, or null without a banner. Skeletons count as jobs here.
+    private fun getBannerRow(): Int? = when {
+        banner == null -> null
+        jobsAboveBanner <= 0 -> 0
+        else -> (jobHeader ifNotNull 1 otherwise 0) + minOf(jobsAboveBanner, items.size)
+    }
+
+    // The header's row, or null without a header. Only a leading banner comes before it.
+    private fun getHeaderRow(): Int? = when {
+        jobHeader == null -> null
+        getBannerRow() == 0 -> 1
+        else -> 0
+    }
+
+    // Banner and header rows above the given job row; a banner further down is left out.
+    private fun getOffset(position: Int): Int {
+        val bannerRow = getBannerRow()
+        return if (bannerRow != null && bannerRow > position) getOffset() - 1 else getOffset()
+    }
+
+    // All rows that are not jobs: the banner and the header, when present.
     private fun getOffset() = (jobHeader ifNotNull 1 otherwise 0) + (banner ifNotNull 1 otherwise 0)
 
     /**
